When the DigitalSign e-seal service refuses a request, the signature code fails with messages that say nothing useful. If the service rejects the authorization code, or answers a signing call with an error, the caller gets a null pointer or a "document not found" JSON error. The same happens when a client setting or service URI is missing, or when the access token has expired before a signature is attempted. Both the authorization renewal and the signing should check their settings and the service's answers, and report clearly what went wrong.

Both service calls in this class trust the answer completely. In `updateAuthorization` the token endpoint's answer goes straight into `new JSONObject(answer).toMap()`. Then `result.get("expires_in").toString()` is fed to `Long.parseLong`. In `signPDF` the answer goes straight into `new JSONObject(answer).getString("document")`. Neither method looks at what the service says when it does not succeed.

Take the authorization case. An OAuth2 token endpoint that rejects an authorization code answers with a JSON object carrying `error` and, usually, `error_description`, for example {"error":"invalid_grant","error_description":"Code expired"}. Today that text parses fine, `toMap()` gives a map without `expires_in`, and `result.get("expires_in")` is null. The call to `toString()` then throws a bare NullPointerException. The administrator finishing the authorization sees nothing that points at an expired or reused code. The service's own explanation is thrown away.

Signing has the same problem. If the token has been revoked, the sign endpoint probably answers something like {"error":"invalid_token"}. Today `getString("document")` throws a JSONException saying the key is not found, which looks like a bug in this class rather than a refused signature. If the endpoint answers with an HTML error page, the `JSONObject` constructor fails with a parse error and the page content is lost. Whether `HttpUtils.post` throws on non-2xx statuses still has to be checked. Probably it returns the body in at least some cases, or these answers would never reach the parsing at all.

Missing settings are the third weak spot. `URLEncoder.encode(conf.getDigitalSignESealClientId(), "UTF-8")` throws a NullPointerException when the client ID was never filled in, and the client secret behaves the same way. An empty token or sign URI goes to `HttpUtils.post` as is. The configuration page lets these be saved in any order, so a half-filled configuration is a normal state, not a programming error.

Last, `signPDF` never checks the token. `getReadyToUse` already knows what a usable configuration is: credentials present, token present, expiration not before today. But `signPDF` sends `"Bearer " + conf.getDigitalSignESealAccessToken()` even when that is "Bearer null" or a token that expired days ago. The failure then comes back as one of the unreadable errors above.

My plan is one private static helper that reads any answer from this service. It rejects a blank answer. It wraps a JSONException in a message that says the answer was unreadable and quotes its first 200 characters. It turns an object with an `error` key into an exception carrying that error plus `error_description`, or `message` when that is what the service uses. Everything else comes back as a `JSONObject`. A second small helper returns a setting or throws "The DigitalSign e-seal <name> is not configured". Both methods take their URIs through it, and `updateAuthorization` its credentials too, before building any request.

I could instead wrap each method in a catch-all that rethrows with a generic message. That keeps the code short but still hides the service's own reason, and that reason is the whole point. I could also check for `error` separately in each method, but both endpoints belong to the same service and share the convention, so one reader avoids two copies that drift apart. For the token check in `signPDF` I reuse `getReadyToUse` instead of writing a second expiration test. That way "ready" means the same thing on the configuration page and at signing time.

After `readAnswer`, `updateAuthorization` also checks that `access_token` is present and not blank. It checks that `expires_in` parses as a number greater than zero. The expiration is computed from that parsed value instead of a second `toString` on the map entry. A blank `code` is refused before anything is sent, since it means the authorization redirect came back without one. The map the method returns is still `json.toMap()`, the same map as today, so the caller that reads `resultMap` after a successful authorization gets exactly what it gets now. The stored keys `digitalSignESealAccessToken`, `digitalSignESealAccessTokenExpiration` and `digitalSignESealProductionMode` and their formats stay as they are.

Here is the same refused code under the new lines: {"error":"invalid_grant","error_description":"Code expired"} becomes an Exception reading "The DigitalSign e-seal service refused the access token request: invalid_grant (Code expired)". A good answer such as {"access_token":"abc","expires_in":3600} passes every check. The expiration is set to now plus 3600 × 1000 ms, exactly as today. An answer with "expires_in":"soon" now fails with a message quoting "soon" instead of a NumberFormatException with no context.

In `signPDF` a configuration whose token expired yesterday now fails before any network call. It says the signature needs a new authorization because its credentials or token are missing or expired. A service answer without `document` now says the service answered without a signed document. A good answer decodes exactly as before. That earlier failure is the one change in `signPDF` a caller would notice for configurations that today reach the network with a stale token. Those calls could only fail anyway, so no working signature is lost.

The edge cases are worth pinning down. `error` may not be a plain string, so it is printed through `opt`, which takes whatever value it holds. When the description is blank, the parentheses are left out. Truncating the unreadable answer keeps a full HTML page out of the message, and the JSONException stays as the cause. `productionMode` is still unboxed the way it is today, so a null there behaves as before. It also names the missing URI as the production or homologation one, matching the mode being used. Both Javadocs gain a `@throws` line saying when these exceptions arise. `JSONException` needs its import.

Tests should feed `readAnswer` a blank answer, a non-JSON page, an OAuth error with and without a description, and a good object, and check each message. `updateAuthorization` needs cases for a missing `access_token`, a zero or non-numeric `expires_in`, and a blank client ID, each refused before anything is saved. `signPDF` should be shown to refuse an expired token without posting, and to return the decoded document unchanged for a valid answer.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
@@ -28,6 +29,45 @@
 
     private static boolean isProduction(DigitalSignatureConfigurations conf) {
         return !Boolean.FALSE.equals(conf.getDigitalSignESealProductionMode());
+    }
+
+    /**
+     * Reads the JSON answer of the service, failing with the service's own description when it answers
+     * with an error instead.
+     *
+     * @param operation what was asked of the service, for the messages
+     * @param answer the text the service answered
+     * @return the answer as a JSON object
+     */
+    private static JSONObject readAnswer(String operation, String answer) throws Exception {
+        if (!StringUtils.isNotBlank(answer)) {
+            throw new Exception("The DigitalSign e-seal service gave no answer to the " + operation);
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new Exception("The DigitalSign e-seal service gave an unreadable answer to the " + operation + ": "
+                    + (answer.length() > 200 ? answer.substring(0, 200) + "..." : answer), e);
+        }
+        if (result.has("error")) {
+            String description = result.optString("error_description", result.optString("message", ""));
+            throw new Exception("The DigitalSign e-seal service refused the " + operation + ": " + result.opt("error")
+                    + (StringUtils.isNotBlank(description) ? " (" + description + ")" : ""));
+        }
+        return result;
+    }
+
+    /**
+     * @param value the value of a setting of the configurations
+     * @param name the name of the setting, for the message
+     * @return the value, when it is filled in
+     */
+    private static String requireSetting(String value, String name) throws Exception {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new Exception("The DigitalSign e-seal " + name + " is not configured");
+        }
+        return value;
     }
 
     /**
@@ -39,25 +79,47 @@
      * @param productionMode true to ask the production service, false the homologation one
      * @param redirectUrl the URL the authorization was asked with
      * @return the service's answer: "access_token", "expires_in" (seconds)...
+     * @throws Exception when a setting is missing, or the service refuses the code or answers without a usable token
      */
     public static Map<String, Object> updateAuthorization(String id, String code, Boolean productionMode, String redirectUrl) throws Exception {
         IBusinessDigitalSignature signature = DigitalSignatureManager.getInstance().getSignature(id);
         DigitalSignatureConfigurations conf = signature.getConfigurations();
 
+        if (!StringUtils.isNotBlank(code)) {
+            throw new Exception("The DigitalSign e-seal authorization gave no code");
+        }
+        String clientId = requireSetting(conf.getDigitalSignESealClientId(), "client ID");
+        String clientSecret = requireSetting(conf.getDigitalSignESealClientSecret(), "client secret");
+        String accessTokenUri = requireSetting(productionMode ? conf.getDigitalSignESealProductionAccessTokenUri()
+                : conf.getDigitalSignESealHomologationAccessTokenUri(), (productionMode ? "production" : "homologation") + " access token URI");
+
         String body = "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8") + "&redirect_uri="
-                + URLEncoder.encode(redirectUrl, "UTF-8") + "&client_id=" + URLEncoder.encode(conf.getDigitalSignESealClientId(), "UTF-8")
-                + "&client_secret=" + URLEncoder.encode(conf.getDigitalSignESealClientSecret(), "UTF-8");
+                + URLEncoder.encode(redirectUrl, "UTF-8") + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
-        String answer = HttpUtils.post(productionMode ? conf.getDigitalSignESealProductionAccessTokenUri()
-                : conf.getDigitalSignESealHomologationAccessTokenUri(), headers, body);
-        Map<String, Object> result = new JSONObject(answer).toMap();
+        String answer = HttpUtils.post(accessTokenUri, headers, body);
+        JSONObject json = readAnswer("access token request", answer);
+        if (!StringUtils.isNotBlank(json.optString("access_token", null))) {
+            throw new Exception("The DigitalSign e-seal service answered the access token request without an access token");
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(json.get("expires_in").toString());
+        } catch (Exception e) {
+            throw new Exception("The DigitalSign e-seal service answered the access token request without a valid expiration: "
+                    + json.opt("expires_in"), e);
+        }
+        if (expiresIn <= 0) {
+            throw new Exception("The DigitalSign e-seal service answered the access token request with an expired token: " + expiresIn);
+        }
+        Map<String, Object> result = json.toMap();
 
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("digitalSignESealAccessToken", result.get("access_token"));
         values.put("digitalSignESealAccessTokenExpiration", DateUtils.simpleDateToString(
-                new Date(System.currentTimeMillis() + Long.parseLong(result.get("expires_in").toString()) * 1000L)));
+                new Date(System.currentTimeMillis() + expiresIn * 1000L)));
         values.put("digitalSignESealProductionMode", productionMode);
         conf.setValues(values);
         signature.saveConfigurations(conf);
@@ -105,10 +167,19 @@
 
     /**
      * Sends the document to the service; its answer is the signed document.
+     *
+     * @throws Exception when the signature is not ready to use, or the service refuses the document or answers without it
      */
     @Override
     public ByteArrayOutputStream signPDF(DigitalSignatureConfigurations conf, byte[] pdf, Boolean personalSignatureActive, boolean visible)
             throws Exception {
+        if (!getReadyToUse(conf)) {
+            throw new Exception("The DigitalSign e-seal signature needs a new authorization: its credentials or access token are missing,"
+                    + " or the access token has expired");
+        }
+        String signUri = requireSetting(isProduction(conf) ? conf.getDigitalSignESealProductionSignUri()
+                : conf.getDigitalSignESealHomologationSignUri(), (isProduction(conf) ? "production" : "homologation") + " sign URI");
+
         JSONObject request = new JSONObject()
                 .put("document", Base64.encodeBase64String(pdf))
                 .put("visible", visible && Boolean.TRUE.equals(conf.getSignatureAppearanceShowSignature()))
@@ -118,11 +189,15 @@
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + conf.getDigitalSignESealAccessToken());
 
-        String answer = HttpUtils.post(isProduction(conf) ? conf.getDigitalSignESealProductionSignUri() : conf.getDigitalSignESealHomologationSignUri(),
-                headers, request.toString());
+        String answer = HttpUtils.post(signUri, headers, request.toString());
+        JSONObject json = readAnswer("signature request", answer);
+        String document = json.optString("document", null);
+        if (!StringUtils.isNotBlank(document)) {
+            throw new Exception("The DigitalSign e-seal service answered the signature request without a signed document");
+        }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        result.write(Base64.decodeBase64(new JSONObject(answer).getString("document")));
+        result.write(Base64.decodeBase64(document));
         return result;
     }
 }
